The qualified names for the csw_id and csw_parent_id elements know their namespace but not the prefix that this interface pairs with it. Asking either name for its prefix gives the empty string, so code that writes elements from these constants can emit an unprefixed tag that no longer matches the same constant when read back. Both names should report the csw-xform prefix. Matching must stay as it is: equality and hash codes do not change, and the result and results names stay unqualified with an empty prefix. The comments should state which prefix each group carries.

The interface defines the transform namespace as a pair, NS_PREFIX_XFORM with the value "csw-xform" and NS_URI_XFORM. The two qualified names built on that namespace, Q_E_CSW_ID and Q_E_CSW_PARENT_ID, use only half of the pair. They call the two-argument QName constructor with the URI and the local name, and that constructor fills in the default prefix, which is the empty string. Nothing fails at that point, so the omission is easy to overlook.

It matters as soon as a name is used for output and not just for comparison. Take Q_E_CSW_PARENT_ID, whose local part is "csw_parent_id". Today getNamespaceURI() returns the transform URI, getLocalPart() returns "csw_parent_id" and getPrefix() returns "". Code that passes those three values to a stream writer gets a plain csw_parent_id tag. If the document declares the namespace only under csw-xform, that tag is in no namespace, and the existing comment already says that an unqualified element does not match these constants. The name then fails to recognise what was written from it.

The cure is to give both constants their prefix through the three-argument constructor, with NS_PREFIX_XFORM as the last argument. For the same constant, the URI and the local part come out as before and getPrefix() returns "csw-xform". A writer using the three parts then produces csw-xform:csw_parent_id, which resolves to the right namespace wherever that prefix is declared.

I could leave the constants alone and expect each writer to combine Q_E_CSW_ID with NS_PREFIX_XFORM itself. That keeps the trap in place, because QName has a prefix accessor and a reader of the code reasonably trusts its answer. Changing NS_PREFIX_XFORM to the empty string would make the two agree, but it would alter a value that generated stylesheets probably contain. The constants are where the information is dropped, so that is where it belongs.

Matching is the part that must not move. QName defines equality and its hash code by namespace URI and local part only, and the prefix takes no part in either. A parser that reports the element under csw-xform, under some other prefix or under a default namespace declaration still yields a name equal to Q_E_CSW_ID, and a map keyed by it still finds its entry. An unqualified csw_id still does not match. The string form of a QName leaves the prefix out as well, so messages built from it read the same.

The result names need the opposite treatment. Q_E_RESULT is built with a null namespace URI, which QName turns into the no-namespace value, and its prefix is empty. That is correct, since an element in no namespace cannot be written with a prefix. I want that to read as a decision and not as the same omission, so I spell out both values with the XMLConstants names, which needs one import. For Q_E_RESULT the three parts are "" for the URI, "result" and "" for the prefix, both under the present construction and under the explicit one.

The comments have to follow. The one above the transform namespace speaks of prefixes although a single prefix stands below it, and it gives no hint that names built on the URI should carry that prefix too. The one above the csw_id names covers matching only. I extend both, reword the one on the result names, and add a short rule to the interface description: a name in a namespace carries its prefix, a name in no namespace carries none, and the prefix never affects matching. Someone adding another qualified name then has the convention at hand.

For callers, the one visible difference is the value of getPrefix() on the two csw names. OldXsltGenerator and XQueryGenerator both implement this interface and inherit the constants, whose names and types stay the same, so both keep compiling. What still has to be checked is whether any code writes elements using getPrefix() without declaring csw-xform first. Such code would now produce an undeclared prefix where it used to produce a tag in the wrong namespace. Both outputs are faulty, but the new one fails sooner.

A test should pin down the prefix of both csw names as NS_PREFIX_XFORM and the prefix of both result names as empty. It should also assert that Q_E_CSW_ID equals a name built from the URI and local part alone, with the same hash code, and differs from an unqualified csw_id. The most useful case is a round trip: write an element from Q_E_CSW_PARENT_ID with its own prefix declared, parse it, and compare the parsed name with the constant.

@@ -1,10 +1,16 @@
 package com.telrator.common.oldtransform;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * Constants shared by the transform model, its coder and the XSLT generator; the property keys
  * below all share the "xform." prefix, so PROP_TYPE is "xform.type".
+ * <p>
+ * The qualified names (Q_*) are complete: a name that belongs to a namespace carries the prefix
+ * defined here for that namespace, and a name in no namespace carries the empty prefix. They can
+ * therefore be used for writing elements as well as for matching them. The prefix plays no part
+ * in matching, since QName compares only the namespace URI and the local part.
  */
 public interface OldTransformConstants {
 
@@ -52,7 +58,9 @@
     String NS_URI_EXTENSIONS = "http://www.telrator.com/extensions";
     String NS_PREFIX_EXTENSIONS = "composite";
 
-    // CSW transform namespace and prefixes
+    // CSW transform namespace and its prefix. The two belong together: a QName built on
+    // NS_URI_XFORM must be given NS_PREFIX_XFORM as well, otherwise its getPrefix() is empty
+    // and an element written from it can end up outside the namespace.
     String NS_PREFIX_XFORM = "csw-xform";
     String NS_URI_XFORM = "http://www.telrator.com/2003/xform";
 
@@ -61,11 +69,15 @@
     String E_RESULT  = "result";
 
     /**
-     * Result elements are built with a null namespace URI, so they match only unqualified names,
-     * unlike the csw_id elements below.
+     * Result elements belong to no namespace, so they match only unqualified names, unlike the
+     * csw_id elements below.
+     * <p>
+     * Their prefix is empty on purpose: an element in no namespace cannot be written with one.
      */
-    QName Q_E_RESULTS = new QName(null,E_RESULTS);
-    QName Q_E_RESULT = new QName(null,E_RESULT);
+    QName Q_E_RESULTS = new QName(
+            XMLConstants.NULL_NS_URI,E_RESULTS,XMLConstants.DEFAULT_NS_PREFIX);
+    QName Q_E_RESULT = new QName(
+            XMLConstants.NULL_NS_URI,E_RESULT,XMLConstants.DEFAULT_NS_PREFIX);
 
     // ROW xml element, used in the current tooling xslt
     String E_ROW = "ROW";
@@ -77,8 +89,15 @@
     /**
      * These names are qualified by the transform namespace, so an unqualified csw_id element does
      * not match them.
+     * <p>
+     * They carry the transform prefix, so getPrefix() returns NS_PREFIX_XFORM. Code that writes
+     * an element with that prefix has to declare it for NS_URI_XFORM. Elements that were read
+     * with another prefix, or with a default namespace declaration, match all the same as long
+     * as they are in the transform namespace.
      */
-    QName Q_E_CSW_ID = new QName(NS_URI_XFORM,E_CSW_ID);
-    QName Q_E_CSW_PARENT_ID = new QName(NS_URI_XFORM,E_CSW_PARENT_ID);
+    QName Q_E_CSW_ID = new QName(
+            NS_URI_XFORM,E_CSW_ID,NS_PREFIX_XFORM);
+    QName Q_E_CSW_PARENT_ID = new QName(
+            NS_URI_XFORM,E_CSW_PARENT_ID,NS_PREFIX_XFORM);
 
 }
